The prayer-training task has no stopping point. It keeps buying and offering bones indefinitely, and its completion check never looks at the player's level. The only level it cares about is the one that hides it.

Users should be able to set the prayer level they want to reach. Once that level is reached, the cycle should stop doing work and the task should report itself as done. Bone purchases should be sized for that goal rather than for the built-in thresholds. With no target set, everything should behave exactly as it does today.

Today runBoneBankCycle runs its whole flow on every call. It buys through the Grand Exchange while running is set, then banks, teleports, walks to the altar and offers bones. Nothing in it asks whether the player has trained enough. The isDone override compares a table constant against zero and ignores the player's level entirely. That constant also serves as the loop start index and the plane of every WorldPoint, so it is probably zero and isDone probably never reports completion. The bone budget in estimatePrayerActions is fixed as well. It aims at one XP total when the level lies within a particular band and at another total otherwise, so a user who only wants a certain level cannot express it.

The gap is a missing notion of a goal. I want a single static setting holding the target prayer level. I make it a static int because runBoneBankCycle is static and is driven directly from the agility, crafting and generic bank scripts, not through an instance. The field defaults to zero, and zero means no target. That keeps every existing caller on its current behaviour without touching the static initialisers. Those blocks fill the constant tables in a careful order, and I do not want a new field initialiser that reads from them.

Access goes through a static getter and a setter. The setter accepts zero to clear the goal, or a real level from 1 up to Experience.MAX_REAL_LEVEL. Anything else throws IllegalArgumentException carrying the rejected value. Validation matters because Experience.getXpForLevel throws for levels outside its range. An unchecked value would otherwise blow up deep inside addRequiredItems while the bank is open, in the middle of a cycle. Rejecting it at the moment it is set is far clearer. I keep the field private so the setter is the only way in.

A small private helper, hasReachedTargetLevel, returns true only when a target is set and Skills.getLevel(Skill.PRAYER) is at or above it. It reuses the file's own positive and greaterThanOrEqual helpers. isDone now simply returns that helper. With no target it returns false, which matches what the old constant comparison probably gave, so the navigator sees no change by default.

In runBoneBankCycle the check sits at the very top. It returns early when running is false and the target is reached. I deliberately let an in-progress Grand Exchange round finish when running is true. Cutting it off would leave offers half placed and itemRequirements populated, and the next call would resume from an odd state. Once running clears, the next call returns immediately. I considered putting the check only inside the banking branch, so the player would still use up the bones already carried. I decided against it: reaching the goal should mean the task stops acting, and leftover bones in the inventory cost nothing.

estimatePrayerActions gains a branch for when a target is set. It takes the XP for that level from Experience.getXpForLevel, subtracts the current prayer experience, and clamps the difference at zero with Math.max. It then divides by the same per-action constant the existing formulas use and adds the smaller of the two existing buffer constants. Clamping matters: if a target is set below the current level and addRequiredItems still runs, the count must not go negative. Reusing the per-action divisor keeps the new estimate consistent with the file's existing assumption about XP per offering. I chose not to replace the banded logic for the no-target case, because users who never set a goal should get the same purchase sizes as today.

Example one: a player at level 70 sets a target of 70. hasReachedTargetLevel gives true. isDone now reports true where it previously reported false, and the next call to runBoneBankCycle with running false returns without banking or walking. Example two: the target is 0 and the player is at level 52. The helper short-circuits on positive(0) being false, so isDone stays false. estimatePrayerActions skips the new branch and takes the 45-to-60 style band exactly as before.

Example three: the target is 70 and the player has 700,000 experience. The library gives 737,627 XP for level 70, so the remaining 37,627 is divided by the per-action constant and the buffer is added. Under the old code the same player would have been budgeted against the fixed fallback total, which lies below their current XP. The subtraction there would be negative, giving a nonsensical bone count.

Nothing else needs to change. isHidden still hides the task at its own fixed level, and the walking routes, altar handling and dialog choices are untouched. The only new import is net.runelite.api.Experience, from a library the file already depends on.

A test should pin down several things. setTargetPrayerLevel rejects -1 and 100 and accepts 0, 1 and 99. isDone is false with no target whatever the level, and true exactly when the level meets or exceeds the target. runBoneBankCycle returns early only while running is false. estimatePrayerActions never goes below the buffer when the target is already behind the player.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -39,6 +40,8 @@
 {
 	public static List<Coords> itemRequirements = new ArrayList<>();
 	public static boolean running;
+	// Prayer level at which the task counts as finished; 0 keeps training without a stop point.
+	private static int targetPrayerLevel;
 	private final int unusedIndex;
 
 	private static String[] stringConstants;
@@ -342,6 +345,10 @@
 
 	public static void runBoneBankCycle()
 	{
+		if (!running && hasReachedTargetLevel())
+		{
+			return;
+		}
 		if (running)
 		{
 			AccBuilderSotf.currentAction = stringConstants[intConstants[1]];
@@ -617,11 +624,37 @@
 	@Override
 	public boolean isDone()
 	{
-		return intConstants[1] != 0;
+		return hasReachedTargetLevel();
+	}
+
+	public static int getTargetPrayerLevel()
+	{
+		return targetPrayerLevel;
+	}
+
+	// Accepts 0 to clear the target, otherwise a real prayer level from 1 to 99.
+	public static void setTargetPrayerLevel(int level)
+	{
+		if (level < 0 || level > Experience.MAX_REAL_LEVEL)
+		{
+			throw new IllegalArgumentException(String.valueOf(level));
+		}
+		targetPrayerLevel = level;
+	}
+
+	private static boolean hasReachedTargetLevel()
+	{
+		return positive(targetPrayerLevel)
+			&& greaterThanOrEqual(Skills.getLevel(Skill.PRAYER), targetPrayerLevel);
 	}
 
 	private static int estimatePrayerActions()
 	{
+		if (positive(targetPrayerLevel))
+		{
+			final int remainingXp = Experience.getXpForLevel(targetPrayerLevel) - Skills.getExperience(Skill.PRAYER);
+			return Math.max(remainingXp, intConstants[1]) / intConstants[72] + intConstants[21];
+		}
 		final int targetXp = intConstants[69];
 		if (lessThan(Skills.getLevel(Skill.PRAYER), intConstants[70])	&& greaterThanOrEqual(
 			Skills.getLevel(Skill.PRAYER), intConstants[71]
